The geometry of the scanner's aiming square is hard to read. Its proportions are bare numbers inside the code that also remembers the result, and the comment calls the square simply centred although it sits above the middle of the screen. Make the proportions and the placement understandable at a glance, with an accurate description. The square must stay on exactly the same pixels as today.

getFramingRect does two jobs at once. It remembers the rectangle in framingRect, and inside the null check it also works out the geometry from the display metrics. The proportions are the bare literals 5, 8, 2 and 3, and nothing says which of them are design choices. The 2 merely centres the square, while the 5 over 8 and the 3 decide how big it is and how high it sits. The comment makes this worse: it says "centred", yet top is the spare height divided by 3, so on a portrait screen the square sits above the middle.

I want the two design choices to have names and the arithmetic to read as geometry. FRAME_SIDE_EIGHTHS holds the 5 and FRAME_TOP_DIVISOR holds the 3, each with a comment giving its meaning. The calculation moves into a private static aimingSquare that takes the DisplayMetrics, so getFramingRect is left with only the lazy lookup. Inside the helper I build a square of the right side at the origin and move it into place with offsetTo. That replaces four coordinates in which left and top each appear twice.

A float ratio such as 0.625f would look more natural than eighths, but it brings in a conversion back to int and a rounding question that the integer form does not have. I keep the multiplication before the division, because 5 / 8 on its own is zero in integer arithmetic. The 2 stays a literal, since halving the spare width is simply what centring means. I also leave the 3 as it is and correct the comment instead: moving the square to the true middle would change what the user sees, and the division by 3 looks deliberate.

On a 1080 by 1920 screen the present lines give a side of 675, left 202 and top 415, so the rectangle is (202, 415, 877, 1090). The new lines start from (0, 0, 675, 675), with a spare width of 405 and a spare height of 1245, and offsetTo(202, 415) lands on the same four values. On 720 by 1280 both forms give (135, 276, 585, 726). If the screen is wider than it is tall the spare height can turn negative. At 1920 by 1080 the side is 1200 and top is -40 in both forms, because the same integer division is applied to the same difference.

ViewfinderView takes its frame from getFramingRect, so the signature, the synchronized modifier and the reuse of one Rect instance all stay. The helper touches no instance state and is called only from the synchronized method, so it needs no locking of its own. A test should pin all four edges for a portrait size whose divisions leave remainders, such as 1080 by 1920, where the spare width of 405 is odd. It could also check that a second call returns the same instance.

@@ -14,6 +14,12 @@
  * the decoder and knows the framing rectangle (the square the user aims with) in screen pixels.
  */
 public final class CameraManager {
+
+    /** Side of the aiming square, in eighths of the screen width. */
+    private static final int FRAME_SIDE_EIGHTHS = 5;
+
+    /** The height left over by the aiming square is divided by this to get the space above it. */
+    private static final int FRAME_TOP_DIVISOR = 3;
 
     private static CameraManager cameraManager;
 
@@ -95,15 +101,21 @@
         return new Point(size.width, size.height);
     }
 
-    /** The aiming square: 5/8 of the screen width, centred. */
+    /** The aiming square: centred across the screen and, in portrait, above the middle of it. */
     public synchronized Rect getFramingRect() {
         if (framingRect == null) {
-            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-            int side = metrics.widthPixels * 5 / 8;
-            int left = (metrics.widthPixels - side) / 2;
-            int top = (metrics.heightPixels - side) / 3;
-            framingRect = new Rect(left, top, left + side, top + side);
+            framingRect = aimingSquare(context.getResources().getDisplayMetrics());
         }
         return framingRect;
     }
+
+    private static Rect aimingSquare(DisplayMetrics metrics) {
+        int side = metrics.widthPixels * FRAME_SIDE_EIGHTHS / 8;
+        int spareWidth = metrics.widthPixels - side;
+        int spareHeight = metrics.heightPixels - side;
+
+        Rect square = new Rect(0, 0, side, side);
+        square.offsetTo(spareWidth / 2, spareHeight / FRAME_TOP_DIVISOR);
+        return square;
+    }
 }
